Every check that Home's downloader button opened a screen spells out the same comparison against MainActivity's class name, four times across the two tests. Reading the next launch and checking it should be one step, so these checks read as intent and stay in step.

Today nextScreen takes one started-activity intent from the ShadowActivity and returns its component class name. Every caller then wraps it in assertEquals(MainActivity.class.getName(), ...). That happens twice after the first two clicks, once after the looper idles and the held click is replayed, and once at the end of the unconfigured test. No caller uses the returned string for anything else. So the helper hands back a value that is always compared with the same constant, and the comparison is copied at each call site.

I am folding the comparison into the helper and calling it assertOpenedMain. It still consumes exactly one intent per call. The two consecutive calls after the first two clicks still check two separate launches, and the ordering around assertNull(shadow.getNextStartedActivity()) is untouched. I considered keeping nextScreen and adding a second helper on top of it. But nothing else reads the class name, so two helpers would only leave a needless one behind. The screen-building loops stay as they are, because they assert different things per screen.

Failure behaviour does not change. If the next started intent names another activity, say BackActivity, the helper's assertEquals reports expected MainActivity's name and actual BackActivity's, exactly as the inline assertion does now. If nothing was started, getComponent is still called on null and the test fails with a NullPointerException, as the doc comment says. Giving that case a clearer message would need a local Intent and a new import, so I am leaving it out.

All four call sites must switch to the helper, including the one inside the held-click sequence after the main looper idles. The doc comment on the helper has to say that it now checks for MainActivity, not that it returns a name. Nothing outside this test class calls nextScreen, because it is private. The comments about clicks one and two going straight to MainActivity stay accurate.

@@ -100,11 +100,13 @@
   }
 
   /**
-   * Each call consumes one started-activity intent from the shadow, so two calls read two separate
-   * launches; if nothing was started, getComponent is called on null and the test fails.
+   * Each call consumes one started-activity intent from the shadow and checks that it opened
+   * MainActivity, so two calls check two separate launches; if nothing was started, getComponent
+   * is called on null and the test fails.
    */
-  private static String nextScreen(ShadowActivity shadow) {
-    return shadow.getNextStartedActivity().getComponent().getClassName();
+  private static void assertOpenedMain(ShadowActivity shadow) {
+    assertEquals(MainActivity.class.getName(),
+        shadow.getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -126,8 +128,8 @@
     // be compared with the one loaded after dismissal.
     downloader.performClick();
     downloader.performClick();
-    assertEquals(MainActivity.class.getName(), nextScreen(shadow));
-    assertEquals(MainActivity.class.getName(), nextScreen(shadow));
+    assertOpenedMain(shadow);
+    assertOpenedMain(shadow);
     Object shownAd = home.interstitialAd;
     // The third click reaches the gate, so no activity starts yet; the click is held until the
     // interstitial closes.
@@ -135,7 +137,7 @@
     assertNull(shadow.getNextStartedActivity());
     // The ad is shown, then dismissed: the stored click is replayed and a new ad is loaded.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(MainActivity.class.getName(), nextScreen(shadow));
+    assertOpenedMain(shadow);
     // After the held click is replayed, the counter is back at 0 and a different interstitial
     // object has replaced the shown one, ready for the next round of three clicks.
     assertEquals(0, DownloadNotifications.adClickCount);
@@ -163,6 +165,6 @@
     // being held.
     DownloadNotifications.adClickCount = DownloadNotifications.adClickCheckCount;
     downloaderButton(home).performClick();
-    assertEquals(MainActivity.class.getName(), nextScreen(shadowOf(home)));
+    assertOpenedMain(shadowOf(home));
   }
 }
